The credit-note list screen leaves no trace of what it does. It does not record when the presenter fills the list or switches to the empty-state text, or which row or menu item was tapped. It also does not record which detail screen was opened, electronic or not, or with which extras. When a user lands on the wrong screen, or sees an empty list where notes were expected, the log has nothing to show for it. The screen's main steps should be logged, with warnings for suspicious inputs such as missing extras, so these paths can be diagnosed. Logging must not change what the screen shows or which screen it opens.

This activity is a thin view. The presenter decides almost everything and calls back into it. `showNotasCredito` builds a fresh `FacturasAdapter` and makes the list visible. `showNoNotasCreditoFound` hides the list and shows the empty-state text. `launchDetailNotaCreditoScreen` opens either `FacturaResumenElectronicaActivity` or `NotaCreditoResumenActivity`, depending on `factura.getEsElectronico()`. `launchFacturaScreen` opens `FacturaActivity`. In the other direction, `onItemClick` and `onOptionsItemSelected` pass raw user input straight to the presenter. None of these steps writes anything to the log, so the only record of what happened is what ended up on screen.

That is a real gap for a screen whose job is choosing between paths. A user may report that tapping a credit note opened the wrong kind of summary. The code shows that the choice rests on one boolean read inside a ternary, and nothing records its value. Another report might be a blank list. Two different outcomes then look the same from outside. In one, the presenter called `showNoNotasCreditoFound`. In the other, it called `showNotasCredito` with an empty collection, which shows an empty `ListView` and hides the text. The log cannot tell them apart today.

I want one log tag for the screen and a handful of statements at the points where control passes between the view and the presenter. I use `android.util.Log`. The file already depends on the Android framework throughout, so the only new import is that class. The tag is a private constant holding the class name, which is exactly 23 characters and so within the limit older Android versions put on tags. I do not use `getSimpleName()` for the tag, because a literal stays stable and is a compile-time constant.

In `onOptionsItemSelected` I log the item id and title, and I flag the home/up case by comparing against `android.R.id.home`. The method always returns true and the superclass never sees the item. If the back arrow misbehaves, the only evidence is that the presenter received it, so naming it in the log is worth the extra condition. The return value and the delegation stay exactly as they are, and the comment about always returning true stays correct.

In `onItemClick` I log position, id and `adapterView.getCount()`. The presenter resolves the clicked entry itself from the adapter view and position. Recording the count next to the position shows whether the click referred to a row that existed in the current adapter. I do not call `getItemAtPosition` for the log, because that would run the entry's `toString` and could put an arbitrary or sensitive object into the log.

`getExtras` is a one-line ternary today. I expand it into explicit branches so each case can be reported. A missing intent gives a warning and still returns null, as the comment promises. An intent without extras gives a warning and returns that null. Otherwise the method logs the bundle's keys and returns the same bundle. Callers receive exactly what they receive now. `getIntent()` is still called once for the null check and once to read the extras, as before.

For the two display callbacks I log the choice and its inputs. `showNotasCredito` logs the size and `mustShowImporte`. If the collection is empty, it adds a warning that an empty list is being shown instead of the empty-state text. That is the ambiguous case above, and it probably points to a presenter bug rather than a view bug. If the collection is null, the method logs a warning and does not call `size()`, so the logging itself cannot throw. The adapter still receives the same argument it gets today, so whatever happens with a null afterwards is unchanged. `showNoNotasCreditoFound` gets one debug line.

`launchDetailNotaCreditoScreen` is where the log matters most. I read `factura.getEsElectronico()` once into a local boolean and use that local in the ternary. The ternary already unboxes the value, so a null there fails with the same `NullPointerException` it would raise today, only one line earlier. I then log the flag, the simple name of the chosen class and the extras keys. If the presenter passes null extras, I also log a warning naming the target screen. The destination probably depends on those extras to find its comprobante, and a bare intent there is worth flagging. `launchFacturaScreen` gets the same debug line and the same warning for missing extras, without the branch.

Three places need to describe a bundle, so I add one small private static helper. It returns the key set's string form, or "null". It deliberately leaves the values out. Extras here probably carry identifiers and amounts for customer documents, and the key names are enough to see whether the presenter attached what the next screen expects. A comment on the helper says so, so nobody later widens it to dump values. I considered logging inside the presenter instead, but only this class knows which concrete screen was chosen and which widget became visible. The view is the right place for these statements.

Levels follow what the event means. The normal flow uses `Log.d`: a list shown, an item clicked, a screen launched. Situations that are legal but suspicious use `Log.w`: no intent, no extras, a null or empty collection handed to `showNotasCredito`, extras missing at launch. I keep it to at most one debug statement and one warning per event and log nothing in the view-binding or font methods. Those run once per creation and have nothing to decide.

Here are two concrete cases. Suppose the presenter passes an electronic factura and a bundle holding only the `PEDIDO_SELECTED_VIEW` key. Today `FacturaResumenElectronicaActivity` starts silently. With the change it starts the same way, and the log shows "launchDetailNotaCreditoScreen: esElectronico=true target=FacturaResumenElectronicaActivity extras=[PEDIDO_SELECTED_VIEW]". In the second case, the presenter calls `showNotasCredito` with an empty collection and `mustShowImporte` false. Today the list becomes visible with no rows and the empty text disappears. Afterwards the screen looks identical, and the log holds "showNotasCredito: count=0 mustShowImporte=false" followed by the warning that an empty collection was shown as a list.

A click on the third row of a five-row list produces "onItemClick: position=2 id=2 count=5" before the presenter is called. A tap on the up arrow produces the item id, its title (probably null for the home item) and the "(home/up)" marker. The presenter still receives the item, and the method still returns true.

Nothing outside the file has to change. The class keeps its name, its public constant, its interface methods and their signatures, so the existing launch from the transaction screen through an explicit intent behaves as before. A Robolectric test with `ShadowLog` could probably pin this down. It would check that `launchDetailNotaCreditoScreen` logs the electronic target for a true flag and the credit-note target for a false one, that null extras give a warning at both launch points, and that an empty collection in `showNotasCredito` gives the warning while still making the list visible. The test should also check that `getExtras` returns the intent's bundle unchanged, and null when the intent has no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 
     public static final String PEDIDO_SELECTED_VIEW = "PEDIDO_SELECTED_VIEW";
 
+    private static final String TAG = "NotaCreditoListActivity";
+
     private ListView facturasList;
     private TextView noFacturasFoundText;
 
@@ -41,6 +44,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + menuItem.getItemId()
+                + " title=" + menuItem.getTitle()
+                + (menuItem.getItemId() == android.R.id.home ? " (home/up)" : ""));
         presenter.handleOptionsItemSelected(menuItem);
         // Always returns true, so every menu item, including home/up, counts as handled here, and
         // the superclass never processes it.
@@ -56,6 +62,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
         // The presenter receives the raw click arguments and resolves the clicked entry from the
         // adapter view and position itself.
+        int count = adapterView.getCount();
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " count=" + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " outside adapter range of " + count);
+        }
         presenter.handleOnItemClick(adapterView, view, position, id);
     }
 
@@ -101,12 +112,30 @@
     @Override
     public Bundle getExtras() {
         // Returns null instead of throwing when there is no intent.
-        return  getIntent()!=null?getIntent().getExtras():null;
+        if (getIntent() == null) {
+            Log.w(TAG, "getExtras: no intent, returning null extras");
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "getExtras: intent carries no extras");
+        } else {
+            Log.d(TAG, "getExtras: keys=" + describeExtras(extras));
+        }
+        return extras;
     }
 
 
     @Override
     public void showNotasCredito(Collection<FacturaForList> notasCredito, boolean mustShowImporte) {
+        if (notasCredito == null) {
+            Log.w(TAG, "showNotasCredito: received null collection, mustShowImporte=" + mustShowImporte);
+        } else {
+            Log.d(TAG, "showNotasCredito: count=" + notasCredito.size() + " mustShowImporte=" + mustShowImporte);
+            if (notasCredito.isEmpty()) {
+                Log.w(TAG, "showNotasCredito: empty collection shown as a list instead of the empty-state text");
+            }
+        }
         facturasList.setVisibility(View.VISIBLE);
         noFacturasFoundText.setVisibility(View.GONE);
         // A new adapter is built on every call, replacing whatever the list showed before rather
@@ -117,6 +146,7 @@
 
     @Override
     public void showNoNotasCreditoFound() {
+        Log.d(TAG, "showNoNotasCreditoFound: showing empty-state text");
         facturasList.setVisibility(View.GONE);
         noFacturasFoundText.setVisibility(View.VISIBLE);
     }
@@ -125,7 +155,14 @@
     public void launchDetailNotaCreditoScreen(Bundle extras, Factura factura) {
         // Electronic comprobantes open FacturaResumenElectronicaActivity and all others open
         // NotaCreditoResumenActivity; the presenter's extras are passed through unchanged.
-        Class resumenClass = factura.getEsElectronico() ? FacturaResumenElectronicaActivity.class: NotaCreditoResumenActivity.class;
+        boolean esElectronico = factura.getEsElectronico();
+        Class resumenClass = esElectronico ? FacturaResumenElectronicaActivity.class: NotaCreditoResumenActivity.class;
+        Log.d(TAG, "launchDetailNotaCreditoScreen: esElectronico=" + esElectronico
+                + " target=" + resumenClass.getSimpleName()
+                + " extras=" + describeExtras(extras));
+        if (extras == null) {
+            Log.w(TAG, "launchDetailNotaCreditoScreen: presenter supplied no extras for " + resumenClass.getSimpleName());
+        }
         Intent notaCreditoDetailActivity = new Intent(this, resumenClass);
         notaCreditoDetailActivity.putExtras(extras);
         startActivity(notaCreditoDetailActivity);
@@ -133,11 +170,21 @@
 
     @Override
     public void launchFacturaScreen(Bundle extras) {
+        Log.d(TAG, "launchFacturaScreen: target=" + FacturaActivity.class.getSimpleName()
+                + " extras=" + describeExtras(extras));
+        if (extras == null) {
+            Log.w(TAG, "launchFacturaScreen: presenter supplied no extras");
+        }
         // This screen is not finished, so back from the opened screen returns to this list.
         Intent notaCreditoDetailActivity = new Intent(this, FacturaActivity.class);
         notaCreditoDetailActivity.putExtras(extras);
         startActivity(notaCreditoDetailActivity);
     }
 
+    private static String describeExtras(Bundle extras) {
+        // Lists only the keys; values may hold customer data and are left out of the log.
+        return extras != null ? String.valueOf(extras.keySet()) : "null";
+    }
+
 
 }
